A subclass that wants the numeric value of a nonzero decimal digit has to override nine separate visit methods, DecimalDigit1 through DecimalDigit9, and hard-code the value in each one. Overriding the shared PositiveDecimal default does not help, because that default is only handed the node and cannot tell which digit it is. The base visitor should offer one overridable place that receives every nonzero digit together with its value. Visitors that do not use it must keep today's behaviour, including the same exception and message for unhandled digits.

Today each of the nine visit methods for DecimalDigit1 to DecimalDigit9 forwards p and arg to visitDefault. The compiler binds that call to the PositiveDecimal overload, which throws IllegalArgumentException with the visitor class name and p. The comment above those methods names the weakness directly: the method that is called is the only thing that tells the digits apart. A subclass that builds numbers therefore has two choices. It can write nine near-identical overrides, each returning a literal. Or it can override visitDefault(PositiveDecimal) and then inspect p itself, for example with nine instanceof checks.

What I want is a single hook that already carries the value. Each of the nine visit methods will call visitDecimalValue(n, p, arg), where n is the digit's value. The hook takes the digit as a PositiveDecimal, and by default it returns visitDefault(p, arg). Because p is typed PositiveDecimal inside the hook, that call binds to exactly the same overload the visit methods reach today. The exception type, the message text and the p inside it all stay the same. The only difference is one extra frame in the stack trace.

I prefer this to making visitDefault(PositiveDecimal) take a value. That would change an existing public signature that subclasses may already override. I also prefer it to a lookup table keyed on p's class, which would mean naming nine Absyn types a second time and would still need the instanceof work the hook is meant to remove. The hook keeps all three levels open. A subclass can override one visit and bypass the hook for that digit. It can override the hook and cover all nine with their values. Or it can override the PositiveDecimal default and still catch every digit, because the default hook forwards there.

I rely on the nine digit types being subtypes of PositiveDecimal. That is almost certainly true, since the compiler already resolves their visitDefault calls to the PositiveDecimal overload. The rest of the Absyn hierarchy probably makes no other visitDefault overload applicable to them. The hook is public, like every other method in this class, so anonymous subclasses can override it the same way they override visit methods now. Current subclasses only override visit methods for atoms and quantifiers, so a new method name does not clash with them.

DecimalDigit0 is a separate kind, reached through the DecimalDigit default, and its type is not a PositiveDecimal. I leave it as it is and do not bend the hook's parameter type to fit it. A digit accumulator still needs a result for zero. The zero comment will say plainly that the value hook covers only 1 to 9, so nobody expects it to handle zero.

Take a visitor that overrides only visitDecimalValue to return Integer.toString(value). Today visit(new DecimalDigit7(), null) on that visitor throws IllegalArgumentException, because no override is reached. Once the hook exists it returns "7". The same visitor given DecimalDigit1 returns "1". Now take a visitor that overrides nothing. visit(DecimalDigit7) throws IllegalArgumentException with the class name, ": " and p, both today and afterwards. A visitor that overrides visit(DecimalDigit7) directly still gets its own result, because the hook is never called on that path.

Three comments change. The class header says every visit forwards p and arg unchanged to a visitDefault overload. That stops being true for these nine, so it will mention the detour through the value hook. The comment over the nine methods will describe the hook instead of insisting on nine separate mappings. The zero comment gets its clarifying sentence. The hook gets its own doc comment, which says that it forwards to the PositiveDecimal default and that an unhandled digit still throws.

A test should pin down four things. First, a subclass overriding only visitDecimalValue gets the correct value for each of DecimalDigit1 through DecimalDigit9. Second, a subclass overriding only visitDefault(PositiveDecimal) still catches all nine. Third, an untouched visitor still throws IllegalArgumentException whose message starts with its runtime class name. Fourth, DecimalDigit0 is not routed through the hook and still throws unless it is handled separately.

@@ -1,7 +1,9 @@
 /*
  * Gives a base visitor for the miraria.Absyn node types in which every visit method fails with
  * IllegalArgumentException until a subclass overrides it. Each visit(X, arg) forwards p and arg
- * unchanged to a visitDefault overload that the compiler picks from X's declared type. Each
+ * unchanged to a visitDefault overload that the compiler picks from X's declared type; the nine
+ * nonzero decimal digits first pass through visitDecimalValue, which adds the digit's numeric
+ * value and then forwards to that same overload. Each
  * visitDefault throws with the runtime visitor class name followed by p. A subclass can handle one
  * node kind by overriding its visit method, or a whole family by overriding the matching
  * visitDefault. Anything it leaves alone fails with an exception instead of returning a made-up R.
@@ -275,7 +277,8 @@
     /**
      * Zero and nonzero digits are separate kinds. Suppose a subclass builds a number from digits,
      * e.g. 1 then 0 giving 10. Without a result for DecimalDigit0, any number containing a zero
-     * throws at that digit.
+     * throws at that digit. The value hook for the nonzero digits below covers only 1 to 9, so
+     * zero still needs its own override.
      */
     public R visit(miraria.Absyn.DecimalDigit0 p, A arg) { return visitDefault(p, arg); }
     public R visit(miraria.Absyn.PositiveDec p, A arg) { return visitDefault(p, arg); }
@@ -283,20 +286,29 @@
       throw new IllegalArgumentException(this.getClass().getName() + ": " + p);
     }
     /**
-     * The nonzero digits split again into nine types, 1 to 9. Each must be mapped on its own, e.g.
-     * DecimalDigit7 to 7, since the method called is the only thing that tells them apart here.
-     */
-    public R visit(miraria.Absyn.DecimalDigit1 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit2 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit3 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit4 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit5 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit6 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit7 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit8 p, A arg) { return visitDefault(p, arg); }
-    public R visit(miraria.Absyn.DecimalDigit9 p, A arg) { return visitDefault(p, arg); }
+     * The nonzero digits split again into nine types, 1 to 9. Each visit passes its digit's value
+     * to visitDecimalValue, so one override there maps all nine, e.g. DecimalDigit7 arrives with
+     * value 7. Overriding a single visit here still bypasses the hook for that digit.
+     */
+    public R visit(miraria.Absyn.DecimalDigit1 p, A arg) { return visitDecimalValue(1, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit2 p, A arg) { return visitDecimalValue(2, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit3 p, A arg) { return visitDecimalValue(3, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit4 p, A arg) { return visitDecimalValue(4, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit5 p, A arg) { return visitDecimalValue(5, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit6 p, A arg) { return visitDecimalValue(6, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit7 p, A arg) { return visitDecimalValue(7, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit8 p, A arg) { return visitDecimalValue(8, p, arg); }
+    public R visit(miraria.Absyn.DecimalDigit9 p, A arg) { return visitDecimalValue(9, p, arg); }
     public R visitDefault(miraria.Absyn.PositiveDecimal p, A arg) {
       throw new IllegalArgumentException(this.getClass().getName() + ": " + p);
+    }
+    /**
+     * Receives every nonzero decimal digit together with its value, 1 to 9. By default it ignores
+     * value and forwards p to the PositiveDecimal default, so an unhandled digit still throws
+     * there, and overriding that default still covers all nine digits.
+     */
+    public R visitDecimalValue(int value, miraria.Absyn.PositiveDecimal p, A arg) {
+      return visitDefault(p, arg);
     }
     /**
      * Both the absent and present alternatives must be handled. A visitor that overrides only
